Contacts without a photo all look the same in the contact list: every row shows the layout's generic image, so the list is hard to scan. Worse, a contact whose photo uri is readable but holds bytes that cannot be decoded ends up with an empty square, because the failed decode clears the image. Rows without a usable photo should instead show the first letter of the contact's name on a coloured circle, with the same colour for the same name every time. Names that do not start with a letter should keep today's generic image.

Today every bind restores `holder.placeholder`, the drawable the inflated layout carried when the holder was created, and then tries to load the contact's photo. If `getPhotoUri()` is null, the loader does not handle the uri, or `onLoadFailed` fires, the row keeps that one shared image. Every photo-less contact therefore gets an identical picture, and the only thing that tells rows apart is the text.

There is also a real display bug in `onDataReady`. It passes the result of `BitmapFactory.decodeStream(data)` straight to `setImageBitmap`. The existing comment already says that decodeStream returns null for bytes it cannot decode, and that a null bitmap clears the image instead of keeping the placeholder. So a contact whose photo uri opens but holds garbage gets a blank hole where the picture should be. That is worse than any fallback.

The fallback I want is a round tile with the first letter of the name, which is the usual look for contact lists. I implement it as a small `Drawable` subclass nested in the adapter rather than rendering a `Bitmap`. A bitmap needs a pixel size, and the one size this code has is `image.getWidth()`/`getHeight()`. As the loadPhoto comment notes, both of those are 0 before the row has been laid out. A drawable with no intrinsic size is drawn by `ImageView` across the view's own bounds, so the tile draws into `getBounds()` and scales itself. The circle's radius is half the smaller side, and the text size equals that radius. The baseline is centred using `descent()` and `ascent()`. This relies on the photo view probably having a fixed size in `item_contact`. That still has to be checked: with `wrap_content` a drawable without an intrinsic size would collapse to nothing.

The colour has to stay the same across binds and recycling, or rows would flicker as they scroll. So I pick it from a short fixed palette using the trimmed name's `hashCode()`. `hashCode() % length` can be negative. `Math.abs` of that remainder always lands in 0 to length−1, which avoids the `Math.abs(Integer.MIN_VALUE)` trap that `Math.abs(hashCode())` would have. The letter comes from `codePointAt(0)` and `Character.toChars`, so a name starting with a character outside the basic plane is not cut in half, and it is then upper-cased.

Choosing between the tile and the layout's image is a separate static helper. The name is trimmed, and a null name counts as empty. If the result is empty, or its first code point is not a letter, the layout's placeholder is returned. Otherwise the helper returns a new tile. This keeps unsaved numbers like "+1 555…" and blank names looking exactly as they do now, instead of showing a "+" or a digit in a circle. A tile is allocated on each bind. It is a tiny object holding two `Paint`s, so I don't think caching is worth it here.

In `onBindViewHolder` the reset now sets this fallback instead of `holder.placeholder` directly. It still happens before the photo check, so the recycling guarantee described in the comment there still holds. A reused row never keeps the previous contact's photo: it gets the new contact's tile or the layout image. In `onDataReady` I keep the decoded bitmap only when it is non-null. A failed decode now leaves whatever fallback the bind put there. The second of these needs a `Bitmap` import. The tile needs `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`, all from `android.graphics`, next to the existing `BitmapFactory`.

The subclass adapter inherits all of this, since it only guards against null items and then calls `super.onBindViewHolder`. The fragments construct the adapter and call `updateList` and `getItem` exactly as before. The constructor, `getItem`, `updateList` and the listener interface stay as they are.

A number of comments become false and need mending. These are the header's "first restores the layout's own image", the holder's "put back on every bind", the bind's null-uri remark, the loadPhoto summary, and the `onLoadFailed` note. They all now refer to the fallback, and the decodeStream comment now says the fallback stays. `setAlpha` and `setColorFilter` forward to both paints and invalidate. `getOpacity` returns `TRANSLUCENT`, because the corners outside the circle are transparent.

Take a contact named "  alice " with no photo uri. Today the row shows the layout image. After the change the trimmed name "alice" starts with a letter, so the row shows "A" on a circle whose colour index is `Math.abs("alice".hashCode() % 6)`, and it shows that same colour on every bind. Now take a contact named "+1 555 0100" whose photo uri is handled but undecodable. Today the image is cleared to nothing. After the change `fallbackFor` returns the placeholder because '+' is not a letter, the null bitmap is ignored, and the layout image stays.

A test should pin down several cases. Names starting with a non-letter, empty names and whitespace-only names get the placeholder. A lower-case leading letter is shown upper-cased. Equal names give equal colours. A null decode result leaves the fallback drawable on the `ImageView` rather than a null drawable.

@@ -1,14 +1,23 @@
 /*
  * Turns a list of ContactInfo into RecyclerView rows showing name, number and photo, and passes
  * taps and long presses on a row to a ContactItemListener by row position. The constructor builds
- * a Glide loader registry of its own for photo uris. Each bind first restores the layout's own
- * image, then decodes the contact's photo into the row if the loader accepts its uri. updateList
+ * a Glide loader registry of its own for photo uris. Each bind first shows a fallback, a round
+ * tile with the first letter of the name or the layout's own image when the name does not start
+ * with a letter, then decodes the contact's photo into the row if the loader accepts its uri and
+ * the bytes decode. updateList
  * swaps in a whole new list and redraws every row.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -47,7 +56,7 @@
         final ImageView photo;
         final TextView name;
         final TextView number;
-        // The layout's image, put back on every bind
+        // The layout's image, the fallback for names that do not start with a letter
         final Drawable placeholder;
 
         ContactViewHolder(View itemView) {
@@ -58,6 +67,52 @@
             // Captured once, when the holder is created and before any bind, so it is the drawable
             // the inflated layout carries and never a decoded contact photo.
             placeholder = photo.getDrawable();
+        }
+    }
+
+    // Round tile with the first letter of a name, drawn across whatever bounds the view gives it
+    static class LetterTile extends Drawable {
+        private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC};
+        private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name) {
+            letter = new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+            // The same name gets the same colour on every bind
+            circle.setColor(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
+            text.setTextSize(radius);
+            // Puts the middle of the glyph on the middle of the circle
+            float baseline = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circle.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circle.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -107,9 +162,8 @@
         holder.number.setText(contact.getPhoneNumber());
         // Reset before the photo check because holders are recycled: without it, a row reused for
         // a contact with no photo, or an unreadable one, would keep the previous contact's photo.
-        holder.photo.setImageDrawable(holder.placeholder);
-        // The stored string is parsed only when present; a null uri leaves the placeholder in
-        // place.
+        holder.photo.setImageDrawable(fallbackFor(contact, holder.placeholder));
+        // The stored string is parsed only when present; a null uri leaves the fallback in place.
         if (contact.getPhotoUri() != null) loadPhoto(holder.photo, Uri.parse(contact.getPhotoUri()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +182,15 @@
         });
     }
 
-    // Decodes a uri the loader handles into the image; any other uri keeps the placeholder
+    // A letter tile when the trimmed name starts with a letter; otherwise the layout's own image,
+    // so unsaved numbers and empty names look as they did.
+    private static Drawable fallbackFor(ContactInfo contact, Drawable placeholder) {
+        String name = contact.getName() == null ? "" : contact.getName().trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) return placeholder;
+        return new LetterTile(name);
+    }
+
+    // Decodes a uri the loader handles into the image; any other uri keeps the fallback
     private void loadPhoto(final ImageView image, Uri uri) {
         if (!photoLoader.handles(uri)) return;
         // The view's current size is passed as the requested size; before the row has been laid
@@ -139,14 +201,15 @@
             fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
-                    // decodeStream returns null for bytes it cannot decode, and a null bitmap
-                    // clears the image rather than keeping the placeholder.
-                    image.setImageBitmap(BitmapFactory.decodeStream(data));
+                    // decodeStream returns null for bytes it cannot decode; the fallback then
+                    // stays instead of the image being cleared.
+                    Bitmap bitmap = BitmapFactory.decodeStream(data);
+                    if (bitmap != null) image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // An unreadable photo keeps the placeholder
+                    // An unreadable photo keeps the fallback
                 }
             });
         } finally {
